The rule that adding a favorite sends an analytics event, while clearing one does not, is written out separately in setIsFavorite and toggleFavoriteSync. Keep that rule in one place so the two ways of adding a favorite cannot drift apart. Callers should notice no difference.

Both setIsFavorite and toggleFavoriteSync finish their repository call and then decide for themselves whether to call analyticsManager.addedToFavorites(). The first tests its isFavorite parameter and the second tests the result of toggleFavorite, but the decision is the same: true counts as an add, and false sends nothing. Each copy also has its own comment explaining this. If someone later changes what is reported, or when, and touches only one copy, favorites set directly and favorites toggled would be counted differently without any compile error.

I want one private function that takes the resulting favorite state and holds the condition, the analytics call and the explanation. The conversion line at the top of both methods is repeated too, but it returns early with a different value in each method: nothing in setIsFavorite and false in toggleFavoriteSync. Wrapping it would need a lambda and a default value, which is harder to read than the single line it replaces. Routing toggleFavoriteSync through setIsFavorite is also wrong, because it would replace the repository's own toggle with a read followed by a write.

The order has to stay as it is: the repository call comes first, then the event. The new function must also remain behind the early returns, so that an item that converts to null still reports nothing. toggleFavoriteSync must keep returning the repository's value, since HomeFavoritesViewModel stores it as added and HomeTabItemViewModel stores it as isFavoriteNow.

For example, setIsFavorite(radio, true) sends one event today and setIsFavorite(radio, false) sends none, and both hold afterwards. If toggleFavorite returns true for a podcast, one event is sent and the caller gets true; if it returns false, no event is sent and the caller gets false. That is also the same before and after. A test should pin down those four cases, plus an episode whose podcast lookup gives null, where neither method should send an event.

@@ -50,20 +50,23 @@
     fun setIsFavorite(userSelectable: UserSelectable, isFavorite: Boolean) {
         val userSelectable = convertToTopLevelUserSelectable(userSelectable) ?: return
         userContentRepository.setIsFavorite(userSelectable, isFavorite)
-        // Only adding a favorite sends the event; clearing one sends nothing.
-        if (isFavorite) {
-            analyticsManager.addedToFavorites()
-        }
+        reportIfAdded(isFavorite)
     }
 
     fun toggleFavoriteSync(userSelectable: UserSelectable): Boolean {
         val userSelectable = convertToTopLevelUserSelectable(userSelectable) ?: return false
         val result = userContentRepository.toggleFavorite(userSelectable)
-        // A true result from the toggle is treated as an add and reported, and the caller gets the
-        // same value back.
-        if (result) {
+        reportIfAdded(result)
+        return result
+    }
+
+    /**
+     * Takes the favorite state after a set or a toggle. True is treated as an add and sends the
+     * event; clearing a favorite sends nothing.
+     */
+    private fun reportIfAdded(isFavorite: Boolean) {
+        if (isFavorite) {
             analyticsManager.addedToFavorites()
         }
-        return result
     }
 }
